The Translate tab only translates when the translate button is pressed, or when another screen hands it a text. Typing a new text or switching between the two language pairs leaves the old translation on screen until the button is pressed again. It should translate on its own once the user stops typing or picks another pair, without sending a request on every keystroke. With several requests in flight, an older reply can also land last and overwrite the translation of newer text. Only the reply to the latest request may ever be shown.

Today the fragment sends a translation only from onClick. The button calls it, and gotoTranslate calls it with a null view. onClick reads the EditText, returns early when the trimmed text is empty, looks up the code of the selected spinner position in languages, and enqueues a call through NorroLinApi. Its callback writes the reply's "text" field into tvResult whenever a body is present and the view is still there. Nothing listens to the EditText or the spinner, so editing the text or changing the pair does nothing until the button is tapped again.

That callback also has a real weakness that live translation would make much worse. Each onClick starts a fresh call, and nothing remembers which call is the current one. Say I press the button with "cat", change the text to "dog" and press again. If the "cat" reply arrives after the "dog" reply, onResponse writes the cat translation into tvResult while the field says "dog". With the button alone this needs two quick taps. Once requests go out on their own while the user types, out-of-order replies become normal. So the stale-reply problem is part of the feature and not a separate fix.

I want three pieces. The first is a text watcher and a spinner item listener that both schedule a translation after a short pause, through a Handler on the main looper with a Runnable that is removed and posted again on every change. The second is one shared path that both the button and the scheduled Runnable call. The third is a field holding the call now in flight. Starting a new request cancels the old one and replaces the field, and a callback whose call is not the current one returns at once. Retrofit passes the callback the same Call object that enqueue was called on, so comparing the parameter against the field is enough. A cancelled call reports through onFailure, and the identity check drops that report too.

The code offers a cheaper route: have the listeners call onClick directly. That would send a request for every keystroke, including every letter of a word being typed, and for the spinner's own first selection event. The pause avoids that. Putting the pause in one scheduling method also means the watcher and the spinner listener share a single pending Runnable, so a text change and a pair change in quick succession produce one request. I keep onClick as the explicit entry point. It becomes a thin call into a private translate method with a force flag, because the button has to keep its present meaning: pressing it always sends, even when the text and pair have not changed. That stays useful after a failure, since a failed call leaves the previous result on screen.

The force flag matters because of the automatic triggers. I remember the last text and language code that were sent. A live request is skipped when both match, and a forced one is not. Without this, gotoTranslate would send twice. Its setText fires the watcher, its setSelection fires onItemSelected on a later layout pass, and then it calls onClick(null) straight away. In the new shared path, onClick removes any pending Runnable and sends at once. The spinner event that comes later schedules a new one, which wakes up after the pause and finds the same text and code already sent, so it does nothing. The loop in gotoTranslate and its comments stay as they are, and so does the onClick(null) call, because onClick still never reads its view.

Blank text keeps its current rule inside the shared path: text that is empty or only spaces sends nothing, and other text is still sent untrimmed. The same check guards the scheduled path, so the spinner's first selection after the adapter is set sends nothing while the field is empty. The untrimmed rule means "hello" followed by "hello " counts as a new text for the live path and is sent. That matches how the button has always treated it, and I prefer consistency to a trimming rule the button does not have.

Failures need one small decision. If the current call fails, I clear the remembered text and code together with the current-call field. A later trigger with the same content is then allowed to try again and is not skipped as already done. The failure comment stays true, because the result is still left on screen. The response branch keeps its existing checks for a null body and a null tvResult after the identity check, and it clears the current-call field so that finished calls are not cancelled later.

The view lifecycle also needs care. The fragment may lose its view and get a new one, for example when tabs are paged out, while the fragment instance itself survives. A pending Runnable or a live call must not outlive the view. So I override onDestroyView, call super first, remove the pending Runnable, cancel and forget the current call, and reset the remembered text and code. The reset matters. The EditText probably restores its text into the new view, which fires the watcher, but the new tvResult starts empty. If the old memory were kept, the live path would skip the resend and the user would see text with no translation. Clearing it means the restored text is translated again after the pause. The same thing probably brings the result back after a rotation, which today leaves the result empty.

I chose about 600 ms for the pause. That is long enough to cover normal typing and short enough to feel immediate. It lives in a named constant beside the other new fields.

The header comment at the top of the file says the button and gotoTranslate both end in onClick. That is still true, but the comment now leaves out half the behaviour, so I extend it to describe the live path, the skip rule and the rule that only the latest reply is shown. The new imports are Handler and Looper from android.os, Editable and TextWatcher from android.text, and AdapterView from android.widget. All of them belong to the platform the file already uses.

Now two concrete inputs. With the pair "en-th" selected, the user types "hello" and stops. Today nothing is sent and tvResult keeps whatever it showed before. After the change, each keystroke reschedules the Runnable, and about 600 ms after the last one a single request with "hello" and "en-th" goes out and its reply fills tvResult. Switching the spinner to "th-en" then sends "hello" with "th-en" after the same pause. For the race case, the user presses the button for "cat", then edits to "dog" and presses again. Today either reply may end up on screen. Afterwards the "cat" call is cancelled when "dog" is sent, and if its response still arrives, the check against the current call makes onResponse return without touching tvResult.

A test should pin down several things. Two rapid text changes produce one request after the pause. gotoTranslate produces exactly one request even though the spinner fires an event afterwards. Pressing the button twice on unchanged text sends twice. A reply to a superseded call never reaches tvResult. Destroying the view leaves no pending Runnable and no live call, and a recreated view with restored text gets translated again. MainActivity's use stays the same: it still calls clearFocus and gotoTranslate with a text and "en-th" or "th-en", and those calls behave as before, apart from the duplicate spinner-triggered request being suppressed.

@@ -2,17 +2,24 @@
  * Lets the user type a text, pick a language pair from a spinner and see the server's translation.
  * onCreateView binds the views and loads the pairs from Utils.getLanguages. It fills the spinner
  * with their names in the same order, so a spinner position is also an index into languages. The
- * translate button and gotoTranslate both end in onClick. onClick sends the text and the selected
- * pair's code through NorroLinApi and writes the reply's "text" field into tvResult.
+ * translate button and gotoTranslate both end in onClick, which always sends. Typing or picking
+ * another pair sends on its own once the user pauses, unless that same text and pair were already
+ * sent for the current view. Requests go through NorroLinApi, and only the reply to the latest
+ * request is written into tvResult; replies to superseded requests are dropped.
  */
 package com.norrolin.englishdistionary.fragment.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -46,6 +53,19 @@
     TextView tvResult;
     ArrayList<LanguageModel> languages;
 
+    private static final long LIVE_TRANSLATE_DELAY_MS = 600;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable liveTranslate = new Runnable() {
+        @Override
+        public void run() {
+            translate(false);
+        }
+    };
+    // The request whose reply may still be shown; any other reply is stale.
+    private Call<JsonObject> currentCall;
+    private String lastText;
+    private String lastLanguage;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +79,49 @@
         }
         spinnerLanguage.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
         v.findViewById(R.id.btn_translate).setOnClickListener(this);
+        edtTranslate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveTranslate();
+            }
+        });
+        spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                scheduleLiveTranslate();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(liveTranslate);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        // A recreated view starts with an empty result, so its restored text must be sent again.
+        lastText = null;
+        lastLanguage = null;
+    }
+
+    private void scheduleLiveTranslate() {
+        handler.removeCallbacks(liveTranslate);
+        handler.postDelayed(liveTranslate, LIVE_TRANSLATE_DELAY_MS);
     }
 
     public void clearFocus() {
@@ -85,15 +147,38 @@
 
     @Override
     public void onClick(View view) {
+        translate(true);
+    }
+
+    /**
+     * Sends the current text and pair. A forced request always goes out; a live one is skipped
+     * when the same text and pair were already sent for this view.
+     */
+    private void translate(boolean force) {
+        handler.removeCallbacks(liveTranslate);
         String text = edtTranslate.getText().toString();
         // Blank or all-space text sends nothing; other text is sent untrimmed.
         if (TextUtils.isEmpty(text.trim())) {
             return;
         }
         String language = languages.get(spinnerLanguage.getSelectedItemPosition()).getCode();
-        NorroLinApi.create(getActivity()).translate(text, language).enqueue(new Callback<JsonObject>() {
+        if (!force && text.equals(lastText) && language.equals(lastLanguage)) {
+            return;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        lastText = text;
+        lastLanguage = language;
+        currentCall = NorroLinApi.create(getActivity()).translate(text, language);
+        currentCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply to a superseded request never reaches the screen.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // A reply with no body is ignored, as is one that arrives while tvResult is null.
                 if (response.body() != null && tvResult != null) {
                     tvResult.setText(response.body().get("text").getAsString());
@@ -103,6 +188,14 @@
             // A failed call leaves the previous result on screen.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelled and superseded calls land here too; only the current one counts.
+                if (call != currentCall) {
+                    return;
+                }
+                // Forget what failed so that a later pause may send it again.
+                currentCall = null;
+                lastText = null;
+                lastLanguage = null;
             }
         });
     }
